The month query does not reliably cover the month it is asked for. Its two date bounds are worked out in different ways: the start repeats the caller's text as it stands, while the end depends on the device locale's calendar. On a locale whose calendar counts years differently, the end can land centuries before the start, so the list comes back empty. A month that parses but is not written as plain yyyy-MM, such as "2024-5", yields mismatched bounds. Both bounds should describe the same Gregorian month in API date form on every device. Ordinary months on ordinary locales, and text that cannot be parsed, should give the same filter as today.

The month branch, case 2, sends an "and" filter with an inclusive lower bound and an exclusive upper bound on create_time. The shape is right: a half-open range from the first of the month to the first of the next one needs no knowledge of month lengths. What is wrong is where the two ends come from. The lower end is createTime with "-01" glued on, never parsed. The upper end is createTime parsed, moved one month forward and formatted again. The two agree only when the parse reads the text exactly as the server would.

The parse does not guarantee that, because monthSdf is built with Locale.getDefault(). A SimpleDateFormat takes its calendar from its locale as well as its symbols. The standard JDK pairs th_TH with a Buddhist calendar, whose year numbers run 543 ahead of the Gregorian ones. The formatter for the result, apiSdf, uses Locale.US and so prints Gregorian years. Reading on one calendar and writing on another shifts the year silently, with no ParseException to send the code to its fallback.

Take createTime "2024-05" with th_TH as the default on such a runtime. The parse takes 2024 as a Buddhist year, which is 1481 in Gregorian terms, and one month later apiSdf prints 1481-06-01. The filter becomes (create_time.gte.2024-05-01,create_time.lt.1481-06-01), which no row can satisfy. With both steps on Locale.US it is (create_time.gte.2024-05-01,create_time.lt.2024-06-01). Not every runtime chooses a calendar this way, and some are probably Gregorian for every locale, but the query should not rest on that choice.

The second mismatch needs no unusual locale. SimpleDateFormat accepts a one-digit month, so "2024-5" parses happily. Today that gives (create_time.gte.2024-5-01,create_time.lt.2024-06-01): an unpadded start next to a padded end. If create_time is compared as text, "2024-5-01" sorts after "2024-06-01" and the range is empty; if it is a real date column, the server may or may not tolerate the form. I don't know which applies, and it shouldn't matter. Formatting the start from the parsed month gives 2024-05-01, which is right either way.

So the rule I want is that both bounds come from one parsed value and go through one formatter. I set the calendar to the parsed month, format it for the start, add one month and format it again for the end. That covers both problems at once. Swapping only the parsing locale would cure the year shift but leave the raw text in the lower bound, and padding only the lower bound would leave the end at the mercy of the locale.

For the calendar I ask for Calendar.getInstance(Locale.US) rather than the bare getInstance(). The bare call is less harmful than the parse, since setTime takes an instant, but month arithmetic on whatever calendar the device prefers is the dependency I am removing. java.time.YearMonth would express this more neatly, yet it may not be available on every platform level this program supports, which I would have to check. SimpleDateFormat and Calendar are already in use here and are enough. The time zone stays the default for parsing, adding and formatting alike, so a date cannot slip by a day between the steps.

The work moves into a small static method, monthFilter, which takes the month text and returns the finished filter. The branch inside run then only stores the result under "and", ahead of its existing order parameter. The gain is that the string can be checked without a CloudRepository or a callback. I keep it package-private, because nothing outside the package needs it. The fields, the constructor and the mode numbers remain as they are; the callers I know of, in the family fragments, construct the task with mode 3, so they do not go through the month branch.

The date == null check can go. DateFormat.parse(String) either returns a Date or throws ParseException, so that branch never runs, and the local variable and the Date import go with it. The ParseException fallback is different, because text such as "abc" really does reach it. There I keep today's output exactly, raw text with "-01" and "-31", giving (create_time.gte.abc-01,create_time.lt.abc-31). No choice of bounds makes sense of such input, and inventing an error path would be a separate decision.

Two kinds of odd input change and deserve a thought. A full day such as "2024-05-17" parses by its prefix, and today yields the malformed start 2024-05-17-01; it will now select the whole of May. An overflowing month such as "2024-13" is read leniently as January 2025, so the start becomes 2025-01-01 where it was 2024-13-01, and the end stays 2025-02-01. I leave the parser lenient, since making it strict would push that value into the fallback and change its end as well, which this work does not call for.

Year rollover keeps working as before: "2024-12" gives 2024-12-01 and 2025-01-01, because the month addition carries into the year. February needs no special handling either, since the end is always the first of March whatever the length of the month. For every properly padded month on a Gregorian locale, the resulting string is character for character what is sent now, including the parentheses and the comma.

Tests should call monthFilter directly. The important one sets the default locale to th_TH, restores it afterwards, and expects the May 2024 range for "2024-05"; on a JDK runtime that fails under the present logic. Beside it I would pin "2024-5" giving the same string as "2024-05", the December rollover, and the unchanged fallback for text that does not parse. One check through run that "and" carries the value for mode 2 would tie the method to the query.

@@ -7,7 +7,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -24,6 +23,36 @@
         this.api = api;
         this.createTime = createTime;
         this.callback = callback;
+    }
+
+    // Builds an and filter of the form
+    // (create_time.gte.<first day>,create_time.lt.<upper bound>), where the upper bound is
+    // exclusive and both bounds come from the same parsed month.
+    static String monthFilter(String month) {
+        String firstDay;
+        String nextDay;
+        try {
+            // The month is read on the Gregorian calendar of Locale.US, because the calendar of
+            // the device locale may count its years differently.
+            SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(monthSdf.parse(month));
+
+            // Formatting with Locale.US keeps the digits ASCII whatever the device locale is.
+            DateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+            // A successful parse yields day 1 of the month, so adding one month gives day 1 of
+            // the following month; for December the year rolls over too.
+            firstDay = apiSdf.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+            nextDay = apiSdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            // A month that cannot be parsed keeps its raw text in both bounds, with day 31 as the
+            // exclusive upper one.
+            firstDay = StringUtils.concatStrings(month, "-01");
+            nextDay = StringUtils.concatStrings(month, "-31");
+        }
+        return "(create_time.gte." + firstDay + ",create_time.lt." + nextDay + ")";
     }
 
     @Override
@@ -68,36 +97,9 @@
             case 2: {
                 LinkedHashMap params = StringUtils.baseParams(api);
 
-                // Builds an and filter of the form
-                // (create_time.gte.<month>-01,create_time.lt.<upper bound>), where the upper bound
-                // is exclusive.
-                StringBuilder orFilter = new StringBuilder("(create_time.gte.").append(createTime).append("-01,create_time.lt.");
-                String nextDay;
-                try {
-                    // A successful parse yields day 1 of the month, so adding one month gives day
-                    // 1 of the following month; for December the year rolls over too.
-                    SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                    Date date = monthSdf.parse(createTime);
-                    if (date == null) {
-                        // The fallback bound is day 31 of the same month, and because lt is used
-                        // the 31st itself is not included.
-                        nextDay = createTime + "-31";
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MONTH, 1);
-
-                        // Formatting with Locale.US keeps the digits ASCII whatever the device
-                        // locale is.
-                        DateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        nextDay = apiSdf.format(calendar.getTime());
-                    }
-                } catch (ParseException e) {
-                    // A createTime that is not in yyyy-MM form gets the same day-31 fallback as a
-                    // null parse.
-                    nextDay = StringUtils.concatStrings(createTime, "-31");
-                }
-                params.put("and", orFilter.append(nextDay).append(")").toString());
+                // Here createTime names a month, and the filter runs from its first day up to but
+                // not including the first day of the following month.
+                params.put("and", monthFilter(createTime));
 
                 params.put("order", "create_time.asc,position.asc");
 
